Every encryption and decryption goes through the one key configured in PropBean, and nothing else can be used. Once that key changes, pins already stored under the old key can no longer be read, and they cannot be moved to the new key. We need a way to encrypt and decrypt with a key the caller supplies. We also need a way to turn text encrypted under an earlier key into text under the configured key. Maintainers should be able to do that conversion from the command line. Existing callers must keep their current behaviour.

Today encryptPKCS7 and decryptPKCS7 each read PropBean.getAesKey() twice. Once builds the SecretKeySpec and once builds the IvParameterSpec. The caller has no say in which key is used. The class comment says so plainly: decryptPKCS7 undoes encryptPKCS7 only while that configured key is unchanged. That is accurate, but it leaves a gap. The pin of a voucher is stored encrypted with whatever key was configured at the time. If the configuration ever changes, those values cannot be decrypted through this class. There is also no way to bring them over to the new key. Both methods fetch the key deep inside their try blocks, so no outside code can substitute the old one.

The obvious thing to offer is a form of each cipher method that takes the key as a second String argument. The existing one-argument methods then become thin delegates that pass PropBean.getAesKey(). This keeps the whole body of each method in one place: the provider registration, the cipher lookup, the key and IV construction, the Base64 step and the chain of rethrown exceptions. Nothing is duplicated. The one-argument signatures stay exactly as they are, so the service calls that set a voucher pin from encryptPKCS7 and decryptPKCS7 keep compiling and keep getting the same strings.

I considered passing a byte array or a SecretKeySpec instead of a String. The configured key arrives as a String from PropBean, and the present code turns it into bytes with getBytes() in the platform default charset. Taking a String and converting it the same way means a key written into a command line or a property file behaves exactly like the configured one. A byte-array parameter would push that conversion onto every caller. One who used UTF-8 explicitly might then get different bytes from the same text on a platform whose default differs, and silently fail to decrypt. So the new parameter is a String named aesKey, turned into bytes just as before.

Inside the two-argument bodies, aesKey replaces both calls to PropBean.getAesKey(). That is a small tightening as well. The key and the IV now come from one read of one value rather than two reads that merely happen to agree. For the configured key this changes nothing, because the same string yields the same bytes both times.

The second part is the conversion itself. Given a Base64 cipher text and the earlier key, I want the same plain text encrypted under the configured key. This is just decryptPKCS7 with the earlier key followed by encryptPKCS7 with the configured one. It earns its own method, reencryptPKCS7, because that is the operation a maintainer actually performs when rotating stored pins. Naming it keeps callers from getting the direction of the two keys backwards. It adds no exception handling of its own. Whatever decryptPKCS7 or encryptPKCS7 throws propagates as those methods already throw it, with the same prefixed messages.

I also want the conversion usable without writing a program. The main method currently encrypts "G5H92D" and decrypts one fixed Base64 string, and nothing more. I extend it so that exactly two arguments mean: the first is cipher text, the second is the key it was made under. main then prints the reencrypted value. With any other number of arguments it does what it does now, so the existing demonstration output is unchanged. I keep the check at exactly two. One stray argument then falls through to the old behaviour rather than being misread as a key.

Now the key-length rules, which the existing comment in encryptPKCS7 spells out. The bytes serve as both key and IV, and CBC needs a 16-byte IV, so only a 16-byte key passes init. A 10-character key is rejected by init with InvalidAlgorithmParameterException, because Bouncy Castle checks the 10-byte IV before the key, and the method rethrows it as " Invalid Parameter " plus the original. A 24-character key is a legal AES key length, but as an IV it is too long, so init throws InvalidAlgorithmParameterException, rethrown as " Invalid Parameter ". These rules now apply to a caller-supplied key exactly as they did to the configured one. The comment stays true once "the same bytes" means the bytes of aesKey, so it needs no more than a mention of the parameter.

A null key is not something I add a special check for. aesKey.getBytes() throws NullPointerException inside the try. The final catch rethrows it unchanged, as the existing comment says for other exceptions such as a null input. That is consistent with how a null plain text already behaves.

A wrong earlier key in reencryptPKCS7 behaves like a wrong key in decryptPKCS7. The decryption usually fails the padding check and surfaces as BadPaddingException with the " Bad Padding " prefix. Occasionally it produces garbage that happens to pad correctly, and in that case the garbage gets reencrypted. I mention the usual case in the Javadoc. A caller rotating many values should verify a sample, but that is outside this class.

An example under the present lines: encryptPKCS7("G5H92D") encrypts the six UTF-8 bytes into one padded 16-byte block, which Base64 renders as 24 characters. After the change, encryptPKCS7("G5H92D") and encryptPKCS7("G5H92D", PropBean.getAesKey()) return the identical 24 characters. The key and IV are fixed, so the output is deterministic. For the same reason, reencryptPKCS7(c, PropBean.getAesKey()) returns c itself for any c produced by encryptPKCS7. Decrypting and re-encrypting under one key gives back the original string.

A second example: a pin was stored as c under an earlier 16-character key k. The configured key now differs. decryptPKCS7(c) most likely throws the " Bad Padding " exception. decryptPKCS7(c, k) returns the pin, and reencryptPKCS7(c, k) returns a new 24-character value that the plain decryptPKCS7 accepts. Run as a program with arguments c and k, main prints that same new value.

Besides the code, the class comment has to change. It currently describes only the configured key and speaks of "the two cipher methods". I rewrite it to say that the one-argument forms use PropBean.getAesKey(), the two-argument forms take the key from the caller, and reencryptPKCS7 moves text to the configured key. The Javadoc on main also has to describe the two-argument mode, since its current sentence would no longer cover what main does.

For tests, the existing round trip of "G5H92D" and the MD5 of "abc" should keep passing untouched. I would add cases that pin down several facts. The one-argument and two-argument encryptions agree under the configured key. A value encrypted with some other 16-character key decrypts with that key through the two-argument form. reencryptPKCS7 of such a value, given that key, decrypts to the original through the one-argument decryptPKCS7. reencryptPKCS7 with the configured key returns its input unchanged. A 10-character key produces InvalidAlgorithmParameterException.

md5 is untouched. It has nothing to do with the AES key, and its charset and output format are something request tokens probably depend on, so it stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Produces MD5 hex digests for request tokens and AES-CBC encryption of short strings in Base64
- * form. The two cipher methods register the Bouncy Castle provider and use the bytes of
- * PropBean.getAesKey() as both key and IV, so decryptPKCS7 undoes encryptPKCS7 only while that
- * configured key is unchanged. Checked crypto exceptions are rethrown as the same type with a
- * prefixed message.
+ * form. The cipher methods register the Bouncy Castle provider and use the bytes of a key as both
+ * key and IV. The one-argument forms take that key from PropBean.getAesKey(), so their output
+ * decrypts only while that configured key is unchanged; the two-argument forms take the key from
+ * the caller, and reencryptPKCS7 moves text made under an earlier key to the configured one.
+ * Checked crypto exceptions are rethrown as the same type with a prefixed message.
  */
 package com.obletec.util;
 
@@ -29,10 +30,16 @@
 public class EncryptUtil {
 	
 	/**
-	 * Runs one encryption and one decryption with the configured key and prints both results.
+	 * With no arguments, runs one encryption and one decryption with the configured key and
+	 * prints both results. With exactly two arguments, treats the first as cipher text made under
+	 * the key given as the second and prints it encrypted again under the configured key.
 	 */
 	public static void main(String[] args) {
 		try {
+			if (args.length == 2) {
+				System.out.println(reencryptPKCS7(args[0], args[1]));
+				return;
+			}
 			System.out.println(encryptPKCS7("G5H92D"));
 			System.out.println(decryptPKCS7("sQvGX76IypRLi849CefqVw=="));
 		} catch (Exception e) {
@@ -67,7 +74,18 @@
 		return hexString.toString().toUpperCase();
 	}
 
+	/**
+	 * Encrypts the text with the configured key from PropBean.getAesKey().
+	 */
 	public static String encryptPKCS7(String strDataToEncrypt) throws Exception {
+		return encryptPKCS7(strDataToEncrypt, PropBean.getAesKey());
+	}
+
+	/**
+	 * Encrypts the text with the given key, whose bytes serve as both AES key and IV. The result
+	 * decrypts only with the same key.
+	 */
+	public static String encryptPKCS7(String strDataToEncrypt, String aesKey) throws Exception {
 		String strCipherText = new String();
 
 		try {
@@ -80,11 +98,11 @@
 			// Create a key specification based on the bytes of the encryption key
 			// and the algorithm.
 			//
-			SecretKeySpec key = new SecretKeySpec(PropBean.getAesKey().getBytes(), "AES");
-			// The same bytes serve as key and IV, and CBC needs a 16-byte IV, so only a 16-byte
-			// key passes init; other lengths throw InvalidKeyException or
+			SecretKeySpec key = new SecretKeySpec(aesKey.getBytes(), "AES");
+			// The same bytes of aesKey serve as key and IV, and CBC needs a 16-byte IV, so only a
+			// 16-byte key passes init; other lengths throw InvalidKeyException or
 			// InvalidAlgorithmParameterException.
-			aesCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(PropBean.getAesKey().getBytes()));
+			aesCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(aesKey.getBytes()));
 
 			// Encode the original data with AES
 			//
@@ -113,7 +131,18 @@
 		return strCipherText;
 	}
 
+	/**
+	 * Decrypts text made by encryptPKCS7 with the configured key from PropBean.getAesKey().
+	 */
 	public static String decryptPKCS7(String strDataToDecrypt) throws Exception {
+		return decryptPKCS7(strDataToDecrypt, PropBean.getAesKey());
+	}
+
+	/**
+	 * Decrypts Base64 text that was encrypted with the given key, whose bytes serve as both AES
+	 * key and IV.
+	 */
+	public static String decryptPKCS7(String strDataToDecrypt, String aesKey) throws Exception {
 		String strPlainText = new String();
 
 		try {
@@ -124,11 +153,11 @@
 			// Create a key specification based on the bytes of the encryption key
 			// and the algorithm.
 			//
-			SecretKeySpec key = new SecretKeySpec(PropBean.getAesKey().getBytes(), "AES");
-			// Must use the same key and IV bytes as encryptPKCS7. A wrong key or altered text
-			// usually fails the padding check with BadPaddingException, and text that is not valid
-			// Base64 throws IllegalArgumentException from the decoder.
-			aesCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(PropBean.getAesKey().getBytes()));
+			SecretKeySpec key = new SecretKeySpec(aesKey.getBytes(), "AES");
+			// Must use the same key and IV bytes that encryptPKCS7 used for this text. A wrong key
+			// or altered text usually fails the padding check with BadPaddingException, and text
+			// that is not valid Base64 throws IllegalArgumentException from the decoder.
+			aesCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(aesKey.getBytes()));
 
 			// Decode the Base64 data and decrypt it with AES
 			//
@@ -155,4 +184,15 @@
 		return strPlainText;
 	}
 
+	/**
+	 * Decrypts text that was encrypted under an earlier key and encrypts the plain text again
+	 * with the configured key from PropBean.getAesKey(), so stored values can follow a change of
+	 * that key. Exceptions from either step propagate as they do from decryptPKCS7 and
+	 * encryptPKCS7; a wrong earlier key usually ends in BadPaddingException.
+	 */
+	public static String reencryptPKCS7(String strDataToReencrypt, String previousAesKey) throws Exception {
+		String strPlainText = decryptPKCS7(strDataToReencrypt, previousAesKey);
+		return encryptPKCS7(strPlainText);
+	}
+
 }
